When a verification SMS arrives as a multi-part message, the receiver scans each part on its own. A six-digit code that happens to be split across two parts is never found. When more than one part contains a code, the last one wins instead of the first. The receiver should treat the parts of one message from one sender as a single body and copy the first code in that whole text. That matches what the user actually reads, so long messages with disclaimers or split codes still fill the input.

Today onReceive walks the PDU array and decodes each entry with SmsMessage.createFromPdu. For every part with a non-empty originating address it runs extractCode on that part's body alone and calls setText on any match. The comment above the loop already admits the consequence: a message split across several PDUs is scanned part by part, and each later match overwrites the earlier one. Carriers split long texts at arbitrary character positions, so the code can straddle a boundary. The lookarounds in codePattern then see only fragments.

Take a message from one sender in two parts, "Your code is 123" and "456, valid 5 min". Under the present lines neither fragment holds six consecutive digits, so extractCode returns null both times and the input stays empty. If the parts are joined first, the body reads "Your code is 123456, valid 5 min" and extractCode returns "123456". A second case: "code 111111 sent" followed by "ref 222222". Today the field first gets 111111 and is then overwritten with 222222. With joined bodies, matcher.find() stops at 111111, which is the first code in the message, as the file's header comment promises.

I plan to move the decoding into a small private helper. It groups part bodies by originating address in arrival order and returns the joined text per sender. A LinkedHashMap keeps insertion order, so the sender order of the broadcast is preserved. I considered joining every PDU into one string regardless of sender. A single SMS_RECEIVED broadcast normally carries the parts of one message, but keying by address costs little and avoids gluing unrelated texts together. I also considered matching across boundaries by keeping a tail of the previous part. That is fiddly with the lookarounds and still would not fix the "first match wins" ordering. Concatenating is simpler and gives the pattern exactly the text a human sees.

Once the bodies are joined, onReceive only iterates the joined bodies, runs extractCode, and sets the text on a match. If one broadcast ever carries bodies from several senders, a later sender's code still overwrites an earlier one. That keeps the current overwrite behaviour at that level. I am rewriting the loop comment to say this instead of describing per-part scanning, and I am updating the file header to mention the joining.

On edge cases: parts whose sender is empty are skipped, as before. A null body is not appended, and a body that ends up empty makes extractCode return null through its TextUtils.isEmpty check. If pdus is null, the for-each inside the helper throws a NullPointerException, which the existing catch in onReceive still swallows. One real difference: a corrupt PDU used to abort the loop only after earlier parts had already set the field. Now decoding happens before any setText, so such a broadcast sets nothing. I think that is the safer result, because a half-decoded message should not supply a code.

Joining can also remove a false match. If one part ends with "123456" and the next begins with "7", the old code reported 123456 from the first part. The joined text contains "1234567", which the negative lookahead rejects. The message really does contain a seven-digit run, so returning nothing is correct and agrees with the extractCode javadoc about longer digit runs.

The change needs java.util.LinkedHashMap and java.util.Map, which become new imports. The constructor, the public type and the fragment's use of new SMSReceiver(idCardEdit) are untouched. extractCode keeps its signature and behaviour. codePattern and the intent filter setup stay as they are, so no registration detail changes.

A test should pin down a few cases. A code split across two parts from the same sender must be found. With codes in two parts, the first one must win. A six-digit run followed in the next part by another digit must no longer match. A part with an empty sender must contribute nothing to any body.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts and copies the first six-digit code found in a message body into
- * the EditText supplied at construction. onReceive decodes each PDU, skips messages with an empty
- * sender, and hands the body to extractCode, which applies codePattern.
+ * the EditText supplied at construction. onReceive decodes each PDU, joins the parts of a
+ * multi-part message from the same sender into one body, skips parts with an empty sender, and
+ * hands each joined body to extractCode, which applies codePattern.
  */
 package com.altabex.bhqb.receiver;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,23 +37,48 @@
         try {
             Bundle bundle = intent.getExtras();
             Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage message;
-            // A message split across several PDUs is scanned part by part, and each later match
-            // overwrites the text set by an earlier one.
-            for (Object pdu : pdus) {
-                message = SmsMessage.createFromPdu((byte[]) pdu);
-                String txt = message.getMessageBody();
-                String phoneNumber = message.getOriginatingAddress();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String checkcode = extractCode(txt);
-                    if (!TextUtils.isEmpty(checkcode)) {
-                        codeInput.setText(checkcode);
-                    }
+            // The parts of a message split across several PDUs are joined before scanning, so a
+            // code that straddles two parts is still found. When one broadcast carries bodies from
+            // several senders, each later match overwrites the text set by an earlier one.
+            Map<String, String> bodies = joinBodies(pdus);
+            for (String body : bodies.values()) {
+                String checkcode = extractCode(body);
+                if (!TextUtils.isEmpty(checkcode)) {
+                    codeInput.setText(checkcode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes every PDU and concatenates the bodies that share an originating address, in the
+     * order the parts arrive. Parts with an empty sender are dropped, as are null bodies.
+     */
+    private Map<String, String> joinBodies(Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            String phoneNumber = message.getOriginatingAddress();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+            StringBuilder builder = parts.get(phoneNumber);
+            if (builder == null) {
+                builder = new StringBuilder();
+                parts.put(phoneNumber, builder);
+            }
+            String txt = message.getMessageBody();
+            if (txt != null) {
+                builder.append(txt);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
     }
 
     /**
